Favourites do not follow the user's changes. Toggling a favourite accepts a request to refresh the favourites, but that request is ignored, and clearing all favourites leaves the cleared products in the list until something else reloads it. A toggle that asks for a refresh should bring the list up to date once it succeeds, and clearing everything should end with one reload.

`toggleFavorite` takes a `refreshFavourites` argument and never reads it. On success it only puts the repository's boolean into `_toggleFavoriteResult`, and its own comment says that `_favoriteUiState` changes only when `getFavoriteProducts` runs again. `clearAllFavorites` has the same gap on a larger scale: it toggles each item and builds a copy with `wishListed = false`, but that copy goes nowhere, so the held list stays as it was. The cause in both cases is that nothing connects a finished toggle to a reload.

For the single toggle, the natural place is the Success branch, right after the result is stored. An Error means the toggle did not go through, so I leave the list alone there. For clearing, passing `refreshFavourites = true` for every item would start one reload per product, and the early ones could return products whose toggles are still running. Setting it only for the last item is no better, because the toggles run in separate coroutines and may finish in any order. I therefore need to wait for all of them, which means having their jobs. Having `toggleFavorite` return a `Job` would do, but it changes a public signature and could upset a caller that stores it as a lambda returning Unit. A private function that returns the job keeps the public one as it is.

Take a Success state holding A, B and C. Today, clearing starts three toggles and the state still holds A, B and C afterwards. With the change, the same three toggles start side by side, the coroutine joins each one, and `getFavoriteProducts` then runs once. For a single product, `toggleFavorite(a, refreshFavourites = true)` today does exactly what `toggleFavorite(a)` does; afterwards it also reloads on success, while the plain call still only writes the result.

If some of the toggles fail while clearing, I still reload, since the list should then show whatever remains. An empty list, or a state other than Success, returns early with no toggle and no reload. Each toggle keeps its own coroutine in `viewModelScope`, so they stay independent of one another. Joining relies on the repository's toggle flow completing after its result, which is probably so for a one-off request but still has to be checked. The shop screen calls both `clearAllFavorites` and `getFavoriteProducts` itself, so a second load may occur there; that costs a request but should do no harm. Any caller that already passes `true` will start to see reloads, which is what the argument promises.

Tests with a fake repository should pin down that a default toggle requests no favourites, that a refreshing toggle requests them once on Success and never on Error, and that clearing three items requests them once, only after the slowest toggle ends. One case should make a toggle fail during clearing and still expect the reload. The comments on the toggle result, on `toggleFavorite` and on `clearAllFavorites` need to change as well, since they describe the old behaviour.

@@ -84,7 +84,7 @@
     val eventResult: StateFlow<Boolean?> = _eventResult.asStateFlow()
 
     /**
-     * Uses the same null, true or false pattern as eventResult, set from toggleFavorite: the
+     * Uses the same null, true or false pattern as eventResult, set by each favourite toggle: the
      * repository's boolean on success, false on error, and unchanged while loading.
      */
     private val _toggleFavoriteResult = MutableStateFlow<Boolean?>(null)
@@ -512,11 +512,18 @@
     }
 
     /**
-     * Writes only _toggleFavoriteResult; _favoriteUiState changes only when getFavoriteProducts
-     * runs again.
+     * Writes the outcome to _toggleFavoriteResult. With refreshFavourites set, a successful toggle
+     * also reloads the favourites; otherwise _favoriteUiState is left as it is.
      */
     fun toggleFavorite(product: ProductUiModel, refreshFavourites: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFavoriteToggle(product, refreshFavourites)
+    }
+
+    /**
+     * Returns the job of the toggle, so that clearAllFavorites can wait for it to finish.
+     */
+    private fun launchFavoriteToggle(product: ProductUiModel, refreshFavourites: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository
                 .toggleFavoriteProduct(
                     _accountModel.value!!.email,
@@ -526,6 +533,9 @@
                     when (result) {
                         is HappyShopBaseUiState.Success -> {
                             _toggleFavoriteResult.value = result.data
+                            if (refreshFavourites) {
+                                getFavoriteProducts()
+                            }
                         }
 
                         is HappyShopBaseUiState.Error -> {
@@ -562,17 +572,19 @@
     }
 
     /**
-     * Toggles every favourite held in a Success state, each through its own toggleFavorite
-     * coroutine. While favourites are loading or have failed, nothing is toggled.
+     * Toggles every favourite held in a Success state, each in its own coroutine, and reloads the
+     * favourites once after all of them have finished. While favourites are loading or have
+     * failed, or when there are none, nothing is toggled or reloaded.
      */
     fun clearAllFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
-            (_favoriteUiState.value as? FavoriteUiState.Success)
-                ?.data
-                ?.map { item ->
-                    toggleFavorite(item)
-                    item.copy(wishListed = false)
-                }
+            val favorites = (_favoriteUiState.value as? FavoriteUiState.Success)?.data ?: return@launch
+            if (favorites.isEmpty()) return@launch
+            // All toggles are started first and only then joined, so they still run side by side.
+            favorites
+                .map { item -> launchFavoriteToggle(item, refreshFavourites = false) }
+                .forEach { toggle -> toggle.join() }
+            getFavoriteProducts()
         }
     }
 
